When the wrapped stream fails while a Base64 block is being written, the filter is left in a broken state. The next byte raises an array index error. Closing may send a finished block twice, or complain about padding in input that was fine. Worse, if close cannot write or decode its last bytes, the wrapped stream is never closed and its resource leaks.

An undelivered block should be kept and go out exactly once when writing works again. Close must always close the wrapped stream, report the first failure, and do nothing when called again. Output without failures must stay the same.

The trouble sits in what happens between filling a block and forgetting it. Both branches of write(int) store the byte, raise bufferPosition, and once it reaches blockSize they convert the block and hand it to the wrapped stream. Only at the very end do they set bufferPosition back to 0. If out.write throws in between, the position stays at blockSize, and nothing at the top of the method looks for that state.

Take encoding with the bytes 65, 66, 67. The third byte produces the group QUJD, and suppose the wrapped stream throws on it. bufferPosition is now 3 and the buffer holds three bytes. If the caller carries on with 68, the present lines store into buffer[3] and an ArrayIndexOutOfBoundsException comes out of a method whose callers are prepared for IOException. The real cause, a failed write, is no longer in sight.

Decoding has the same shape with four characters, and close makes it more confusing. Say the characters QUJD arrive and writing the three decoded bytes fails. bufferPosition is 4, so the flush in close finds it above 0, sees that the stream is decoding, and throws "Base64 input not properly padded." The input was perfectly padded; it was the output that failed.

The line break adds a subtler case. With line breaking on, the nineteenth block brings lineLength to 76 and a newline follows. If the block goes out but the newline fails, bufferPosition is still 3 although the block has been delivered. Close then encodes the same three bytes again, so 57 input bytes give 80 characters instead of 76, the last four being a repeat, and the missing newline is never made up for.

Close has its own fault. It calls flushBuffer and then super.close() with nothing protecting the second call. Decoding the six characters QUJDRA writes ABC for the first four and leaves two pending, so flushBuffer throws and super.close() is skipped. The wrapped stream stays open, and since bufferPosition stays at 2, every further call to close throws the same way. A caller using try-with-resources cannot get out of this unless it closes the inner stream separately.

The simplest repair for the writes would be to reset bufferPosition before calling out.write, so that a failed block is simply dropped. I decide against it. Today, when encoding, close does try a failed block once more, and dropping it would let a stream close quietly with a hole in the middle of its output. Taking back only the last byte is no better: close would then encode the two remaining bytes as a padded group, which looks like a proper ending to truncated data. Holding the whole block until it is accepted keeps the useful part of the present behaviour and extends it to decoding.

So I gather the conversion and output of a full block in one private method, writeFullBlock, used by both branches. It does nothing unless a block is full or a line break is due. It clears bufferPosition right after the block has been accepted and before the newline is attempted. The line count grows only for accepted groups, and it is reset only once the newline is out, so an undelivered newline is remembered through lineLength without needing another field.

Each branch calls it before storing the byte, to make room if something is held, and again afterwards, so a completed block still goes out at once as it does now. In the first example, writing 68 sends QUJD again, then stores 68, and close ends the output with RA==. In the newline example, close sends only the newline, giving 77 bytes in all. In the decoding example, close writes ABC and raises no padding complaint. When nothing fails, the first call finds nothing to do, and the order of block, count and newline is as before.

There is one limit to accept. If the wrapped stream takes part of a group before throwing, the retry repeats that part, because the filter has no way to learn how much arrived. Close already has that weakness when it retries. There is also a difference between two failures of write(int): the byte that completes a block is held when the output fails, whereas a byte offered while an older block still cannot go out is not taken. In the array version the loop stops at the first exception, so later bytes are not taken, and I say so in its comment.

Characters rejected as invalid are a different matter and must not put the stream into any failed state. A caller may catch that exception and go on with the next character, and this keeps working since the rejection happens before the buffer is touched. The characters that are silently dropped don't reach the new calls either.

flushBuffer calls writeFullBlock first, after which its own comment about one or two leftover bytes is accurate: a full block can no longer reach the padding branch. In close I run the flush inside a try and, if it fails, close the wrapped stream anyway and rethrow the original exception. A plain finally around super.close() would be shorter, but a second failure there would replace the first, and the first says what went wrong. A close failure is therefore attached as suppressed, unless it is the very same exception object, which addSuppressed refuses. Runtime exceptions are covered too, since a conversion error should not leak the stream either.

The buffer and the wrapped stream are now dropped in an outer finally, whatever the outcome. That has a consequence: after a failed close, bufferPosition can still be above 0 while buffer is null, so a second call would run into a null pointer where it now gives an IOException. Close therefore returns at once when out is null. An explicit close followed by the automatic one at the end of a try block then reports the failure once.

Tests need a wrapped stream that throws on a chosen write and records its bytes and whether it was closed. They should pin the failed block followed by another byte and a close, in both directions; the failed newline after 57 bytes, with no repeated group; and QUJDRA, where close throws the padding message, the wrapped stream is closed and a second close is silent. A case where both the last write and the inner close fail should check which exception surfaces. Finally, 57 bytes with no failure should still give 76 characters and a newline.

@@ -1,9 +1,10 @@
 /*
  * An output filter that Base64-encodes (options bit 1) or decodes bytes written to it before
  * passing them to the wrapped stream. Bytes collect in a block buffer of three raw bytes or four
- * characters, and each full block is converted by Base64Encoder and written out. close flushes a
- * partial encoding block before closing the wrapped stream. While suspended, bytes pass through
- * without conversion.
+ * characters, and each full block is converted by Base64Encoder and written out. A block that the
+ * wrapped stream fails to accept is held and tried again. close flushes a partial encoding block
+ * and then closes the wrapped stream, also when that flush fails. While suspended, bytes pass
+ * through without conversion.
  */
 package com.altatro.ting.util;
 
@@ -13,6 +14,7 @@
 
 public final class Base64OutputStream extends FilterOutputStream {
     private boolean encode;
+    // Stays at blockSize between calls only while a full block is held after a failed write.
     private int bufferPosition;
     private int lineLength;
     private boolean breakLines;
@@ -48,28 +50,17 @@
         if (suspended) {
             this.out.write(d);
         } else if (encode) {
+            // Anything still held from a failed write goes out first, so the buffer has room.
+            writeFullBlock();
             buffer[bufferPosition++] = (byte) d;
-            if (bufferPosition >= blockSize) {
-                out.write(Base64Encoder.encode3to4(outputBuffer, buffer, blockSize, options));
-                // Nineteen 4-character blocks make 76 characters, which triggers a newline when
-                // line breaking is on.
-                lineLength += 4;
-                if (breakLines && lineLength >= 76) {
-                    out.write('\n');
-                    lineLength = 0;
-                }
-                bufferPosition = 0;
-            }
+            writeFullBlock();
         } else {
             // Characters with an alphabet entry above -5 are collected. Entries of exactly -5 are
             // silently dropped, and lower entries throw.
             if (alphabet[d & 0x7F] > -5) {
+                writeFullBlock();
                 buffer[bufferPosition++] = (byte) d;
-                if (bufferPosition >= blockSize) {
-                    int len = Base64Encoder.decode4to3(buffer, outputBuffer, options);
-                    out.write(outputBuffer, 0, len);
-                    bufferPosition = 0;
-                }
+                writeFullBlock();
             } else if (alphabet[d & 0x7F] != -5) {
                 throw new IOException("Invalid character in Base64 data.");
             }
@@ -83,13 +74,36 @@
         } else {
             for (int i = 0; i < len; i++) {
                 // Each byte goes through write(int), so the block buffer and line count carry over
-                // between calls.
+                // between calls. When one of them throws, the bytes after it are not taken.
                 write(dest[off + i]);
             }
         }
     }
 
+    private void writeFullBlock() throws IOException {
+        if (bufferPosition >= blockSize) {
+            if (encode) {
+                out.write(Base64Encoder.encode3to4(outputBuffer, buffer, blockSize, options));
+                lineLength += 4;
+            } else {
+                int len = Base64Encoder.decode4to3(buffer, outputBuffer, options);
+                out.write(outputBuffer, 0, len);
+            }
+            // The block is let go only once it is out, but before the newline, so that a failing
+            // newline does not send the block twice.
+            bufferPosition = 0;
+        }
+        // Nineteen 4-character blocks make 76 characters, which triggers a newline when line
+        // breaking is on. lineLength stays at 76 until the newline is out.
+        if (breakLines && lineLength >= 76) {
+            out.write('\n');
+            lineLength = 0;
+        }
+    }
+
     private void flushBuffer() throws IOException {
+        // A full block or newline held after a failed write is complete and goes out as usual.
+        writeFullBlock();
         // When encoding, 1 or 2 leftover bytes are written as a final 4-character group; when
         // decoding, any leftover characters are an error.
         if (bufferPosition > 0) {
@@ -104,12 +118,32 @@
 
     @Override
     public void close() throws IOException {
-        flushBuffer();
-        super.close();
-        // The buffer and the wrapped stream are dropped, so the stream cannot be reused after
-        // close.
-        buffer = null;
-        out = null;
+        // Nothing is left to do after an earlier close, even if that one failed.
+        if (out == null) {
+            return;
+        }
+        try {
+            try {
+                flushBuffer();
+            } catch (IOException | RuntimeException e) {
+                // The wrapped stream is closed even when the last bytes cannot be written or
+                // decoded. The first failure is the one thrown.
+                try {
+                    super.close();
+                } catch (IOException closeFailure) {
+                    if (closeFailure != e) {
+                        e.addSuppressed(closeFailure);
+                    }
+                }
+                throw e;
+            }
+            super.close();
+        } finally {
+            // The buffer and the wrapped stream are dropped, so the stream cannot be reused after
+            // close.
+            buffer = null;
+            out = null;
+        }
     }
 
     private void suspendEncoding() throws IOException {
